The two switches on the countdown reminder screen, vibrate and loop, can get out of step with what is stored. On first launch only the switch states are set and the icons stay as the layout inflates them. On later launches, any stored value other than "open" or "close" leaves the switch without a state at all, and tapping it then crashes the screen. Each switch should always show the icon that matches its stored value. An unrecognised stored value should fall back to that switch's usual default (vibrate on, loop off), so tapping it works instead of crashing.

Right now initView restores the two switches in two separate paths. When the "tixing" marker reads "1", it writes the defaults, moves the marker to "2" and sets the tags of ivTixingactivityZhendong and ivTixingactivityXunhuan. It never touches their drawables, so the icons shown are whatever the layout inflates. When the marker reads "2", each switch goes through an if / else-if on the stored string. Only "open" and "close" set a tag and an icon. Any other value, including the empty string SP returns for a missing key, sets nothing. If the marker is neither "1" nor "2", neither path runs.

The click handlers carry the real danger. Both of them call getTag().equals(...) directly. A switch left without a tag throws a NullPointerException on the first tap. Take an example: "tixing" is "2" and "iszhendong" holds "" because the key is missing. The vibrate switch keeps a null tag, and tapping it crashes the activity. On a clean first launch the tags are fine, but the icons are only right if the layout happens to inflate exactly a_bianji_ben_1 for vibrate and a_bianji_ben_5_1 for loop. Nothing in this code makes sure of that.

The underlying cause is that tag, icon and stored value are written in several places by hand, and some paths update only part of the three. I want one place that sets a switch to a given state, and everything else should go through it. A small setSwitch(view, key, state) writes the state to SP, sets it as the tag, and picks a_bianji_ben_1 for "open" or a_bianji_ben_5_1 otherwise. A second helper, restoreSwitch(view, key, fallback), reads the stored string and replaces anything that is not "open" or "close" with the fallback. It then calls setSwitch, so the normalised value is also written back and SP matches what the screen shows.

initView then keeps the first-launch seeding as it is: same keys, same default values, marker moved to "2". Only the tag-setting inside it goes away. After that block it always calls restoreSwitch for both switches, with "open" as the vibrate fallback and "close" as the loop fallback. Those are the same defaults the first-launch branch already writes. Running the restore on every launch, including the first, means the first launch finally sets both icons. It also means a marker value other than "1" or "2" no longer leaves the switches untouched.

I considered only replacing getTag().equals with a null-safe comparison in the handlers. That would stop the crash, but an unrecognised stored value would still show the inflated icon, with no tag and no stored state to match it. The first-launch icon problem would also remain. Routing everything through one setter fixes the cause rather than the symptom. The handlers then shrink to a single setSwitch call that flips according to "open".equals(tag).

Both switches run through the same helpers, so vibrate and loop get the same treatment. ImageView is needed for the helper signatures, so it has to be imported. The binding fields already receive setImageDrawable, so they are ImageView or a subclass of it. Storage stays the same: the same keys hold the same "open" and "close" strings, and only values that no code path writes get rewritten to a default.

There are edge cases in the new flip logic. Any tag that is not "open" becomes "open" on a tap. Before, a non-null tag that was neither value made the tap do nothing. Tags are now always "open" or "close", so that difference cannot arise. The onClick log line and the ringtone logic stay untouched.

A test should pin down a few things. It should start with "tixing" at "2" and "iszhendong" at something like "x", build the activity, and check that the vibrate tag is "open" and that SP now holds "open". A tap should then leave the tag and the stored value at "close" without throwing. A second launch should rebuild with the tag still "close", as the existing double-launch Robolectric check already exercises. A first-launch case should check that the loop switch has tag "close" and that SP holds "close".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.example.module_lzq_timer.R;
 import com.example.module_lzq_timer.databinding.TixingdaojishiActivityBinding;
@@ -70,40 +71,17 @@
         if (SP.getString(this,"tixing","1").equals("1")){
 
             // First launch writes the defaults (vibrate open, loop closed) and moves the marker to
-            // "2", so later launches take the branch below.
+            // "2", so later launches skip this block.
             SP.putString(this,"tixing","2");
             SP.putString(this,"iszhendong","open");
             SP.putString(this,"isxunhuan","close");
-            // Both tags must be set, because the click handlers call getTag().equals and a null
-            // tag would throw.
-            binding.ivTixingactivityZhendong.setTag("open");
-            binding.ivTixingactivityXunhuan.setTag("close");
-        }else if (SP.getString(this,"tixing","").equals("2")){
+        }
 
-            // A stored value that is neither "open" nor "close" matches no branch and leaves the
-            // tag and icon as inflated.
-            if (SP.getString(this,"iszhendong","").equals("open")){
-                binding.ivTixingactivityZhendong.setTag("open");
-                binding.ivTixingactivityZhendong.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_1));
-
-            }else if (SP.getString(this,"iszhendong","").equals("close")){
-                binding.ivTixingactivityZhendong.setTag("close");
-                binding.ivTixingactivityZhendong.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_5_1));
-
-            }
-
-            if (SP.getString(this,"isxunhuan","").equals("open")){
-
-                binding.ivTixingactivityXunhuan.setTag("open");
-                binding.ivTixingactivityXunhuan.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_1));
-
-            }else if (SP.getString(this,"isxunhuan","").equals("close")){
-                binding.ivTixingactivityXunhuan.setTag("close");
-                binding.ivTixingactivityXunhuan.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_5_1));
-
-            }
-
-        }
+        // Every launch, the first included, restores both switches so each always has a tag and an
+        // icon matching its stored value. A stored value that is neither "open" nor "close" falls
+        // back to the default and is stored again.
+        restoreSwitch(binding.ivTixingactivityZhendong,"iszhendong","open");
+        restoreSwitch(binding.ivTixingactivityXunhuan,"isxunhuan","close");
         Log.d("lzq", "initView: "+SP.getString(this,"iszhendong",""));
         Log.d("lzq", "initView: "+SP.getString(this,"tixing",""));
 
@@ -139,18 +117,10 @@
         });
         //震动
         binding.ivTixingactivityZhendong.setOnClickListener(v -> {
-            // The tag, not the stored value, decides which way the switch flips; the stored value,
-            // tag and icon are changed together.
-            if (binding.ivTixingactivityZhendong.getTag().equals("open")) {
-                SP.putString(this,"iszhendong","close");
-                binding.ivTixingactivityZhendong.setTag("close");
-                binding.ivTixingactivityZhendong.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_5_1));
-            }else if (binding.ivTixingactivityZhendong.getTag().equals("close")){
-                binding.ivTixingactivityZhendong.setTag("open");
-                SP.putString(this,"iszhendong","open");
-                binding.ivTixingactivityZhendong.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_1));
-
-            }
+            // The tag, not the stored value, decides which way the switch flips; setSwitch changes
+            // the stored value, tag and icon together.
+            setSwitch(binding.ivTixingactivityZhendong,"iszhendong",
+                    "open".equals(binding.ivTixingactivityZhendong.getTag()) ? "close" : "open");
 
             Log.d("lzq", "onClick: "+binding.ivTixingactivityZhendong.getTag());
         });
@@ -165,17 +135,29 @@
         });
         //循环
         binding.ivTixingactivityXunhuan.setOnClickListener(v->{
-            if (binding.ivTixingactivityXunhuan.getTag().equals("close")) {
+            setSwitch(binding.ivTixingactivityXunhuan,"isxunhuan",
+                    "open".equals(binding.ivTixingactivityXunhuan.getTag()) ? "close" : "open");
+        });
+    }
 
-                binding.ivTixingactivityXunhuan.setTag("open");
-                SP.putString(this,"isxunhuan","open");
-                binding.ivTixingactivityXunhuan.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_1));
-            }else  if (binding.ivTixingactivityXunhuan.getTag().equals("open")){
-                binding.ivTixingactivityXunhuan.setTag("close");
-                SP.putString(this,"isxunhuan","close");
-                binding.ivTixingactivityXunhuan.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_5_1));
-            }
-        });
+    // Reads the stored state of a switch, using the fallback when it is neither "open" nor "close".
+    private void restoreSwitch(ImageView view, String key, String fallback) {
+        String state = SP.getString(this,key,"");
+        if (!"open".equals(state) && !"close".equals(state)){
+            state = fallback;
+        }
+        setSwitch(view,key,state);
+    }
+
+    // Stores the state and sets the matching tag and icon, so the three never disagree.
+    private void setSwitch(ImageView view, String key, String state) {
+        SP.putString(this,key,state);
+        view.setTag(state);
+        if (state.equals("open")){
+            view.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_1));
+        }else {
+            view.setImageDrawable(getResources().getDrawable(R.mipmap.a_bianji_ben_5_1));
+        }
     }
 
     @Override
